Dragging a photo to a new place in the selected-photo strip silently changes the order the editor will use, but nothing outside the adapter ever hears about it. Removing a photo posts an event, while a reorder only rewrites the shared list. The screen that hosts the strip should be able to react when the user finishes moving a photo, for example to refresh a preview or mark the project as changed. It should learn which photo moved, from where and to where. Cancelled drags and drops back onto the starting place should not be reported.

The adapter edits PhotoSelection's photo list in place. A tap on the remove mark takes the photo out of the list, calls notifyItemRemoved and posts a PhotoUnselectedEvent, so other parts of the app learn that the selection shrank. A drag ends up in onMoveItem, which does photos.add(toPosition, photos.remove(fromPosition)). Nothing else follows. The three drag callbacks, onItemDragStarted, onItemDragFinished and onCheckCanDrop, are empty or return true. A reorder therefore changes what the editor will get, and nobody is told.

That asymmetry is the gap. The class comment says the strip holds the chosen photos "in the order the editor gets them", so the order is real data and not just a layout detail. A host that shows anything derived from the order, such as a cover or a first frame, has no way to react to a drag today. The fragment only builds the adapter and asks getItemCount when scrolling. That fits: there is nothing else it could subscribe to.

I want the hook to belong to the adapter rather than go out as a new app-wide event. The remove path posts PhotoUnselectedEvent, and an event for moves would be the symmetric choice. But that would mean a new event type outside this class. A small listener interface nested in the adapter, with a setter, keeps the change in one place. It is also easy for the fragment to attach and detach. The listener is optional, so with no listener set the adapter behaves exactly as now. The existing construction and getItemCount calls stay untouched.

Where to fire it is the main decision. onMoveItem looks tempting because it already has both positions. But it is the data-mutation callback, and its javadoc says it is "called on drop" with the drag manager moving the item on screen itself. The drag manager's own completion signal is onItemDragFinished(fromPosition, toPosition, result). Its result flag tells a real drop apart from a cancelled one. Reporting from there means the listener hears one message per finished gesture, with the cancel case filtered out. It also runs after the drag manager is done with its bookkeeping, so a listener that calls back into the adapter is less likely to disturb an in-flight drag.

The listener should receive the Photo itself, not only positions. A host that reacts to a move usually cares what moved, and positions alone would make it look the photo up again. Getting the photo at finish time has a subtlety. If onMoveItem has already run, photos.get(toPosition) is the moved photo; if it has not, photos.get(fromPosition) is. The library probably calls onMoveItem before onItemDragFinished, which matches the "called on drop" wording. I would still rather not let correctness hang on that ordering. So onItemDragStarted, which is empty now, will remember the photo under the finger in a draggingPhoto field. onItemDragFinished reads that field and clears it every time, success or not, so a stale photo never leaks into the next gesture.

The filters in onItemDragFinished are three. If result is false the drag was cancelled, and nothing is reported. If fromPosition equals toPosition the list order is what it was, so a report would be noise; a user who lifts a photo and sets it back down has changed nothing. If draggingPhoto is null, finish arrived without a matching start, and I return quietly instead of reporting a null photo. Only after these checks, and only when a listener is set, does onPhotoMoved run.

Take [A, B, C, D] and drag A from 0 to 2. Today onMoveItem leaves [B, C, A, D] and that is the end of it. With the change, onItemDragStarted(0) remembers A. onMoveItem still produces [B, C, A, D], using the same remove-then-add line. Then onItemDragFinished(0, 2, true) calls onPhotoMoved(A, 0, 2). If the user starts dragging C at position 2 and cancels, finish comes with result false. The list is unchanged, draggingPhoto is cleared, and no call is made. If C is dropped back at 2, finish gets (2, 2, true) and again nothing is reported.

The remove mark stays as it is. It keeps its NO_POSITION guard, shrinks the list before notifyItemRemoved, and posts PhotoUnselectedEvent. I do not route removals through the new listener as well. The event already covers them, and firing both would invite double handling. The setter's javadoc says so explicitly, so a host does not wait for removals on the wrong channel.

I also thought about a new "order changed" callback with no arguments, since many hosts would just re-read PhotoSelection. But photo plus both positions costs nothing extra and lets a host do something targeted. It can also ignore the arguments and re-read the list.

Threading is not a concern. Every drag callback comes from the RecyclerView on the main thread, so the plain fields for the listener and draggingPhoto need no synchronisation. Holding the listener strongly is fine too. The adapter's life is bounded by the fragment that owns it, and the fragment can pass null to clear it.

Several comments must follow the behaviour. The header comment at the top says a drop reorders the list. It will also say that a finished drop is reported to an optional listener. The class javadoc gets a matching clause. onMoveItem's javadoc will say that it only rearranges data and that the report goes out once the drag finishes. That way nobody adds a second notification there later.

Nothing changes for code that uses the adapter today. The constructor signature, getItemCount, getItemId's hash-based stable ids and the binding are all untouched. With no listener set, onItemDragFinished does nothing observable beyond clearing the remembered photo. The one thing the drag manager sees differently is that onItemDragStarted now reads photos.get(position). The drag manager passes a position it just resolved for the item being lifted, so that index is probably always valid. The click handler protects itself against NO_POSITION, but this position does not come from getAdapterPosition.

A test should pin down four cases, driving the adapter callbacks directly with a recording listener over a four-photo selection. First, start at 0 then finish (0, 2, true) after onMoveItem(0, 2): the listener gets exactly one call with A, 0 and 2, and the list reads [B, C, A, D]. Second, start then finish (1, 3, false): no call. Third, finish (2, 2, true): no call. Fourth, run a successful drag with no listener set and check nothing throws. Two more checks are useful. A finish with no preceding start should report nothing. After any finish, a second finish with no new start should also report nothing, which proves the remembered photo was cleared.

The pieces needed are few: the nested interface, the two fields, the setter, and the bodies of the two drag callbacks that are empty today. No new imports are needed, because Photo and RecyclerView are already imported and the interface lives inside the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen photos from the list PhotoSelection hands out, read once when the adapter is
- * built, and edits that list in place: a drop reorders it and the remove mark shortens it. Stable
+ * built, and edits that list in place: a drop reorders it and the remove mark shortens it. A
+ * finished drop that leaves a photo at a new place is also reported to an optional listener, so
+ * the host hears of reorders as it hears of removals through PhotoUnselectedEvent. Stable
  * ids from each Photo's hash let the drag manager follow an item while positions shift. Each
  * holder loads its thumbnail with Glide on bind and sends a tap either to a full-screen preview or
  * to a removal.
@@ -31,7 +33,7 @@
 /**
  * The strip of chosen photos, in the order the editor gets them (PhotoSelection's list). A long
  * press drags a photo to another place, a tap previews it full screen, the remove mark unselects
- * it.
+ * it. Whoever is set with {@link #setOnPhotoMovedListener} is told of each completed move.
  */
 public class SelectedPhotoListAdapter extends RecyclerView.Adapter<SelectedPhotoListAdapter.ViewHolder>
         implements DraggableItemAdapter<SelectedPhotoListAdapter.ViewHolder> {
@@ -42,11 +44,28 @@
      * to the list obtained then.
      */
     private final List<Photo> photos = PhotoSelection.getInstance().getPhotos();
+    /**
+     * Told of each drop that leaves a photo at a new place; null when nobody listens.
+     */
+    private OnPhotoMovedListener onPhotoMovedListener;
+    /**
+     * The photo under the finger from drag start until the drag finishes, so the finish report
+     * names it without depending on whether the list was already reordered by then.
+     */
+    private Photo draggingPhoto;
 
     public SelectedPhotoListAdapter(Context context) {
         this.context = context;
         // The drag manager tells the items apart by their ids
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets who hears of reorders made by dragging, or clears it with null. Removals are not
+     * reported here; they still go out as a PhotoUnselectedEvent.
+     */
+    public void setOnPhotoMovedListener(OnPhotoMovedListener listener) {
+        this.onPhotoMovedListener = listener;
     }
 
     @Override
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Called on drop; the drag manager moves the item on screen itself.
+     * Called on drop; the drag manager moves the item on screen itself. This only rearranges the
+     * data; the listener is told once the drag finishes, in onItemDragFinished.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
@@ -100,10 +120,35 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        draggingPhoto = photos.get(position);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        Photo moved = draggingPhoto;
+        draggingPhoto = null;
+        // result is false for a cancelled drag, and a drop back on the starting place changes
+        // nothing, so neither is reported; a finish without a matching start is ignored too.
+        if (!result || fromPosition == toPosition || moved == null) {
+            return;
+        }
+        if (onPhotoMovedListener != null) {
+            onPhotoMovedListener.onPhotoMoved(moved, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Hears of a photo that a drag left at a new place in PhotoSelection's list.
+     */
+    public interface OnPhotoMovedListener {
+        /**
+         * Called once per completed drop that changes the order.
+         *
+         * @param photo        the photo that was dragged
+         * @param fromPosition its place when the drag began
+         * @param toPosition   its place after the drop
+         */
+        void onPhotoMoved(Photo photo, int fromPosition, int toPosition);
     }
 
     /**
